When a negotiation history request succeeds but has no records, the screen toasts the server's message as if the request had failed. When the request fails without a message, the user sees the text "null". Messages sent through `showMessage` and `showToast` never appear.

An empty history should be announced as having no negotiation records yet. A failure should show the server's reason, or a readable default if that reason is missing or blank. Non-blank messages sent through the other two callbacks should reach the user. A history with records should display as it does today, without a toast.

`showWorkflow` has one condition with two meanings. It requires `code == 200` and non-empty `data` together, and everything else goes to the `else` branch, which toasts `"${response?.message}"`. A successful answer with no records therefore takes the same path as a server error. The user gets whatever text the server attaches to a success, which says nothing about the history being empty.

The `else` branch has a second fault in the string template. Kotlin renders a null reference in a template as the four letters null, so both a null `response` and a null `message` put that word on screen. The template also accepts an empty or whitespace-only `message`, and the toast then has no readable content. In each case a real failure is reported in a way the user cannot understand.

The third gap is that `showMessage` and `showToast` are implemented with empty bodies. Anything that arrives through them is dropped, so the timeline can stay blank with no explanation. The presenter probably uses one of them when a request breaks before there is an `ApiResponse` to hand over, but that still has to be checked. Either way, a view callback that takes a message and discards it is wrong on a screen that otherwise reports its outcome by toast.

I split the decision on `code` alone. With 200, the list is taken as `response.data.orEmpty()`, passed to `adapter.setList`, and only an empty result adds a toast with a fixed text saying there are no negotiation records. With any other code, or with no response at all, a small private helper chooses between the server's reason and a default failure text. I keep the positive form of the check because the existing code already relies on `response?.code == 200` to treat `response` as non-null inside the branch.

Take a response with code 200, message "success" and an empty list. Today the condition is false because of the empty list, so the user sees "success" above a blank timeline. With the new logic the adapter receives an empty list and the toast reads "暂无协商记录". Now take a null `response`: today the toast reads "null", and afterwards it reads "协商记录加载失败，请稍后重试". A response with code 500 and message "busy" toasts "busy" both before and after.

A smaller repair would be to put an elvis default behind `message` and leave the condition alone. That removes the word null, but an empty history would still be presented with the server's success text, and a blank message would still get through. A permanent empty view in place of a toast would stay on screen longer, but it needs a layout or adapter support that I would have to confirm first. The toast is how this screen already speaks to the user, so I stay with it.

Null `data` with code 200 deserves a deliberate choice. I treat it like an empty list, because the server has declared the request successful and there is nothing to display. Passing the empty list to the adapter also keeps the timeline equal to the latest successful answer if the workflow is ever loaded again. A failed answer does not touch the adapter, so rows that are already there remain, as they do under the present condition.

For the two callbacks, `showToast` displays the text only when it is not blank, and `showMessage` delegates to it so that there is one rule for both. I do not substitute the failure text there, because a blank message through these methods does not necessarily mean that loading failed. One point to check is whether the presenter reports the same failure through both `showWorkflow` and one of these callbacks, since the user would then get two toasts. The header comment says that `showWorkflow` either fills the adapter or toasts the server message, which is no longer accurate, so it has to describe the new outcomes. `ActivityNavigator` starts this activity with a bundle of extras, and both key constants keep their names and values.

Tests should pin down each outcome separately: code 200 with records sets those records and shows no toast; code 200 with an empty or null list sets an empty list and shows the no-records text; a failure with a reason shows that reason unchanged. A null response, a null message and a message of only spaces should all give the default failure text. For `showMessage` and `showToast`, a normal string should produce exactly one toast, while null and blank strings should produce none.

@@ -2,7 +2,9 @@
  * Shows the after-sale negotiation history for one after-sale number as a vertical timeline list.
  * On start it reads the after-sale number and button code from the intent extras, wires the back
  * button and the list, then asks the presenter to load the workflow. The presenter answers through
- * showWorkflow, which either fills the adapter or toasts the server message.
+ * showWorkflow. A successful answer fills the adapter, and an empty one also toasts that there are
+ * no records yet. A failed answer toasts the server message, or a default text when that message is
+ * missing or blank. Non-blank texts sent through showMessage and showToast are toasted as they are.
  */
 package com.solrito.xcloud.app.ui.takeout
 
@@ -63,26 +65,52 @@
 
     // --- AfterWorkflowContract.AfterWorkflowView 实现 ---
     override fun showWorkflow(response: ApiResponse<List<AfterWorkflowBeanItem>>?) {
-        // 处理获取的数据
-        if(response?.code == 200 && !response.data.isNullOrEmpty()){
-            adapter.setList(response.data)
+        // 处理获取的数据：是否成功只看 code，空列表也是正常结果
+        if (response?.code == 200) {
+            // 列表始终与最近一次成功返回的数据一致
+            val records = response.data.orEmpty()
+            adapter.setList(records)
+            if (records.isEmpty()) {
+                // 不使用服务端的成功文案，明确告知用户没有记录
+                ToastUtils2.showToast(EMPTY_HISTORY_TEXT)
+            }
         } else {
-            // A null response or message is shown as the text "null" by the template.
-            ToastUtils2.showToast("${response?.message}")
+            // 请求失败或没有响应，保留已有列表，只提示原因
+            toastFailure(response?.message)
         }
     }
 
     override fun showMessage(message: String?) {
+        // 与 showToast 使用同一规则
+        showToast(message)
     }
 
     override fun showToast(message: String?) {
+        // 空内容不弹出
+        if (!message.isNullOrBlank()) {
+            ToastUtils2.showToast(message)
+        }
     }
     // --- AfterWorkflowContract.AfterWorkflowView 实现结束 ---
+
+    /**
+     * 提示加载失败的原因；服务端没有给出原因时使用默认文案
+     */
+    private fun toastFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) LOAD_FAILED_TEXT else reason
+        ToastUtils2.showToast(text)
+    }
+
     companion object {
         /**
          * Callers put the after-sale number and button code under these keys.
          */
         const val AFTER_NO_KEY = "after_no"
         const val BTN_CODE_KEY = "btn_code"
+
+        // 请求成功但没有协商记录时的提示
+        private const val EMPTY_HISTORY_TEXT = "暂无协商记录"
+        // 请求失败且服务端没有给出原因时的提示
+        private const val LOAD_FAILED_TEXT = "协商记录加载失败，请稍后重试"
     }
 }
